The bandwidth maintenance pane is meant to let operators see bandwidth and utilization, but it only prints one sentence such as "Current bandwidth usage is 10 of 48 STS." Whoever reads it has to work out how full the module is and whether anything more will fit. On SDH nodes rounding makes that guess too optimistic.

Please show utilization at a glance: a percentage with a graphical indicator, the whole STS or VC4 units still available, and a clear visual and textual distinction when the module is nearly full or has no unit left. Keep the existing usage sentence and the retrieval timestamp as they are.

The class comment says this pane exists to see port bandwidth and utilization, yet refresh only delivers the first half. It reads the usage from the module model, asks the node model whether the node is SONET, and builds a single sentence with the used figure, the maximum and a unit name. Nothing in it expresses a ratio, and nothing says what is left. An operator deciding whether another circuit fits has to subtract and divide by eye.

On a SONET node that arithmetic is at least correct. With a usage of 10 and a maximum of 48 the label reads "10 of 48 STS", and 38 are free. On an SDH node both numbers are divided by three with integer division, so the same state reads "3 of 16 VC4". Subtracting gives 13, but ten STS fill three VC4 and touch a fourth, so only 12 whole VC4 can still be free. The rounding hides the partly used one, and a reader has no way to recover it from the sentence.

So I want the derived figures computed from the raw STS values before any rounding to the displayed unit. The percentage is usage times 100 divided by the maximum, and the free figure is the STS difference divided by the unit size. For 10 of 48 that gives 20% on both kinds of node, with 38 STS available on SONET and 12 VC4 on SDH. Deriving them from the already divided numbers would give 18% and 13 on SDH, which repeats the problem I am trying to remove.

One could instead change the sentence itself, for example by rounding the used figure up on SDH. I decide against that. The sentence is an established text, people may compare it with other readings, and the request is to keep it. Adding the missing figures beside it answers the question without altering what is already there, and the three numbers together make sense: three full, twelve free, one partly used out of sixteen.

For the graphical part a JProgressBar is the natural fit, since the pane is already plain Swing and the bar can paint its own text. I give it a fixed range of 0 to 100 and feed it the percentage, not the maximum itself. The maximum is a constructor argument, and a bar built with a negative upper bound would throw, where today such a value only yields an odd sentence. A fixed range keeps construction independent of what is passed in.

For the same reason the percentage needs a guard against a maximum of zero. The present code divides by three but never by the maximum, so a zero maximum displays without failing. Dividing by it in refresh would turn that into an exception. With the guard the percentage stays at 0 and the pane says that no unit is available, which is a fair description of a module that supports nothing.

Usage above the maximum is the opposite edge. I do not know that the model can report it, but the current sentence would print it faithfully, and I want the new figures to behave sensibly too. For 50 of 48 the bar's model holds the value at 100 while the painted text says 104%, so the excess is not hidden. The free amount is floored at zero, because a negative number of available units would be nonsense on a maintenance screen.

Next is when to signal. I see three states: normal, nearly full and full. Nearly full begins at 90 percent, which on the default maximum of 48 means 44 STS and up, since 43 truncates to 89. Truncating is the right direction here, because 47 of 48 shows 97% and the text cannot claim 100% while something is left. The threshold is my choice, so it belongs in a named constant where it is easy to adjust.

Full should mean that no whole displayed unit fits, not that the percentage reaches 100. On SDH with 46 of 48 STS in use, two STS remain, which is less than one VC4. The bar shows 95%, but the useful message is that no VC4 is available, and it should look full. The same 46 on SONET leaves two STS and is only nearly full. Testing the free unit count first, and the percentage second, gives both results without a separate rule for each protocol.

Colour alone is a poor carrier of meaning, and some look and feels may ignore a progress bar's foreground. The label under the bar therefore states the condition in words as well. To return to the normal look after usage drops, I remember the bar's own foreground at construction and restore it, so I do not have to invent a normal colour that might clash with the installed look and feel.

In refresh the two branches differ only in the divisor and the unit name. Since the new figures need both values too, I settle them once and build the sentence from them. Dividing by one leaves the SONET numbers untouched, and the SDH divisor is still three, so both texts come out character for character as before: "10 of 48 STS." and "3 of 16 VC4.". The usage and the protocol are both read before any component is touched, so a failed read leaves the earlier sentence, bar and availability in agreement with each other.

For layout, the sentence sits in the north of the BorderLayout, and I place the bar and its label in the centre, wrapped in a plain panel so the bar keeps its preferred size instead of stretching. The retrieval button and timestamp are probably in the south, which is worth a quick look when the page is opened. The bar's text starts empty, matching how the usage label starts, so no figure appears before the first read. The constructors keep their signatures, so nothing that creates the pane has to change.

A test should drive refresh with a stub model and pin the boundaries. With a maximum of 48 on SONET, 43 is normal, 44 is nearly full and 48 is full. On SDH, 10 gives 20% and 12 VC4, 45 gives 93% with one VC4 left, and 46 gives no VC4 available. It should also cover a zero maximum, usage over the maximum, a drop from full back to normal restoring the original colour, and the unchanged sentence for both protocols.

@@ -1,6 +1,7 @@
 /*
  * Shows a module's current bandwidth usage against a fixed maximum, in STS units on SONET nodes or
- * in VC4 units otherwise, with a button to re-read it and a timestamp of the last read. The
+ * in VC4 units otherwise, together with the percentage in use and the whole units still
+ * available, with a button to re-read it and a timestamp of the last read. The
  * figures are read when the page is entered and on each button press, and the pane observes the
  * module model only while the page is shown.
  */
@@ -10,6 +11,8 @@
 import sellatix.util.gui.SellatixDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -17,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
  * Maintenance pane for OAM&P to see port bandwidth and utilization.
@@ -25,11 +29,18 @@
 
 	private ModuleModel moduleModel;
 	private JLabel bwLabel;
+	private JProgressBar utilizationBar;
+	private Color normalBarColor; //the bar's own colour, restored when usage drops
+	private JLabel availableLabel;
 	private JLabel refreshLabel;
 	private JButton refreshButton;
 	private final int MAX_SUPPORTED_BW; //in STS units (divided by 3 for VC4 on SDH)
 	private static final String SONET_BW_LABEL = "STS";
 	private static final String SDH_BW_LABEL = "VC4";
+	private static final int STS_PER_VC4 = 3;
+	private static final int NEARLY_FULL_PERCENT = 90;
+	private static final Color NEARLY_FULL_COLOR = Color.orange;
+	private static final Color FULL_COLOR = Color.red;
 	private CSHelpButton helpButton;//help icon
 
 	/** Assumes module supports up to 48 STS-1/VC3 entities */
@@ -51,6 +62,19 @@
 		JPanel tmp1 = new JPanel();
 		tmp1.add(bwLabel);
 		this.add(tmp1, BorderLayout.NORTH);
+
+		// Utilization bar with the remaining capacity below it
+		utilizationBar = new JProgressBar(0, 100);
+		utilizationBar.setStringPainted(true);
+		utilizationBar.setString("");
+		normalBarColor = utilizationBar.getForeground();
+		availableLabel = new JLabel("", JLabel.CENTER);
+		JPanel utilizationPanel = new JPanel(new GridLayout(2, 1, 5, 5));
+		utilizationPanel.add(utilizationBar);
+		utilizationPanel.add(availableLabel);
+		JPanel tmp3 = new JPanel();
+		tmp3.add(utilizationPanel);
+		this.add(tmp3, BorderLayout.CENTER);
 
 		JPanel tmp2 = new JPanel();
 		JPanel tmpContainer = new JPanel(new BorderLayout(25, 25));
@@ -98,23 +122,49 @@
 
 	public void refresh() throws Exception {
 		int usage = moduleModel.getBandwidthUsage();
-		String bandwidthLabel = "Current bandwidth usage is ";
+		boolean sonet = moduleModel.getNodeModel().getTdmProtocolTypeObj().isSonet();
+		int stsPerUnit = sonet ? 1 : STS_PER_VC4;
+		String unitLabel = sonet ? SONET_BW_LABEL : SDH_BW_LABEL;
 
-		// Integer division truncates on the SDH path: usage 10 with maximum 48 reads "3 of 16
-		// VC4.".
-		if (moduleModel.getNodeModel().getTdmProtocolTypeObj().isSonet()) bandwidthLabel += usage + " of "
-				+ MAX_SUPPORTED_BW + " " + SONET_BW_LABEL;
-		else bandwidthLabel += (usage / 3) + " of "
-				+ (MAX_SUPPORTED_BW / 3) + " " + SDH_BW_LABEL;
-		bandwidthLabel += ".";
-
-		bwLabel.setText(bandwidthLabel);
+		// Integer division truncates on SDH: usage 10 with maximum 48 reads "3 of 16 VC4.".
+		bwLabel.setText("Current bandwidth usage is " + (usage / stsPerUnit) + " of "
+				+ (MAX_SUPPORTED_BW / stsPerUnit) + " " + unitLabel + ".");
+		showUtilization(usage, stsPerUnit, unitLabel);
 
 		refreshLabel.setText("Bandwidth Usage last retrieved at "
 				+ new Date());
 
 	}
 
+	/**
+	 * Shows how much of the supported maximum is in use and how much is left.
+	 *
+	 * @param usage bandwidth in use, in STS units
+	 * @param stsPerUnit number of STS in one displayed unit
+	 * @param unitLabel name of the displayed unit
+	 */
+	private void showUtilization(int usage, int stsPerUnit, String unitLabel) {
+		int percentUsed = 0;
+		if (MAX_SUPPORTED_BW > 0) percentUsed = usage * 100 / MAX_SUPPORTED_BW;
+		// Worked out from STS, so that a partly used VC4 is not counted as available.
+		int unitsFree = Math.max(0, MAX_SUPPORTED_BW - usage) / stsPerUnit;
+
+		// The bar itself stops at 100; its text still shows usage beyond the maximum.
+		utilizationBar.setValue(percentUsed);
+		utilizationBar.setString(percentUsed + "% used");
+
+		if (unitsFree == 0) {
+			utilizationBar.setForeground(FULL_COLOR);
+			availableLabel.setText("No " + unitLabel + " available");
+		} else if (percentUsed >= NEARLY_FULL_PERCENT) {
+			utilizationBar.setForeground(NEARLY_FULL_COLOR);
+			availableLabel.setText(unitsFree + " " + unitLabel + " available, nearly full");
+		} else {
+			utilizationBar.setForeground(normalBarColor);
+			availableLabel.setText(unitsFree + " " + unitLabel + " available");
+		}
+	}
+
 	public CSHelpID getHelpID() {
 		return CSHelpConst.MaintBandwidthPane;
 	}
